Every preview frame that arrives at 90, 180 or 270 degrees is turned upright in full before decoding, although the decoder only looks at the crop rectangle. On a large preview with a small scanning window, most of that copying and the memory it takes is wasted, once per frame, for as long as scanning runs. Rotated frames should cost work in proportion to the crop area instead. Decoding must see exactly the same pixels as today, unrotated frames must behave as before, and crop rectangles that do not fit the frame must be treated as they are now.

The worker turns a frame upright first and crops it second. For rotation 90, 180 or 270 the present code allocates a byte array of width times height, walks every pixel of the input, and hands the result to FrameLuminanceSource along with the left, top, width and height of the crop rectangle. Only the last step knows about the crop, so the loops before it copy everything whether or not it can matter to the decode.

The cost follows from the sizes. Take a 1920 by 1080 frame at rotation 90 with a crop of 600 by 600. The present code allocates and fills 2,073,600 bytes to get at 360,000 useful ones. The array is allocated afresh for each frame, and a preview held upright in the hand needs a quarter turn all the time, so this is probably the ordinary case and not a rare one.

The information needed to avoid this is already at hand. The crop rectangle is in upright coordinates, and it is known before any pixel is moved. If I can say, for each upright pixel, where it sits in the input, I can walk just the crop and fetch those pixels directly. The rotation and the crop then become one pass over a small area.

All three turns fit a single description: the input index of the upright top left pixel, the distance that index moves for one step right, and the distance for one step down. At 90 degrees the origin is (height - 1) * width, a step right is -width and a step down is 1. At 180 the origin is width * height - 1 with steps of -1 and -width. At 270 it is width - 1 with steps of width and -1. One loop then serves all three, where today there are three separate loops with their own index bookkeeping.

A small frame lets me check this against the present loops. With width 3, height 2 and rotation 90, today's output is data[3], data[0], data[4], data[1], data[5], data[2], an image 2 wide and 3 tall. With a crop of left 0, top 1, right 2, bottom 2, the source is told to start at row 1, so the pixels that count are data[4] and data[1]. In the new form the origin is 3, row 1 starts at 3 + 0 + 1 = 4, and the next pixel is at 4 - 3 = 1. The array holds just data[4] and data[1], in the same order.

The 270 case deserves the same check because the present code fills its array backwards, which makes the order harder to read. For the same 3 by 2 frame it puts data[2] at index 0 and data[3] at index 5. The new origin is 2, a step right adds 3 to reach data[5], and the next row begins at data[1]. The whole sequence is data[2], data[5], data[1], data[4], data[0], data[3], which is what the backward fill gives today.

Once the array holds only the crop, the arguments to FrameLuminanceSource have to describe that smaller image. I keep a region rectangle saying which part of the upright frame the array covers, pass its width and height as the data size, and pass the crop's left and top relative to it. For the cropped copy both offsets are 0. The crop width and height go in unchanged, so the decoder is offered an image of the same size as before.

I considered the smaller step of keeping the full-size array and filling only the crop part of it. That would leave the constructor arguments untouched and save most of the copying, but each frame would still allocate, and the runtime would still zero, a full frame's worth of memory. Keeping a buffer between frames would ease that, at the price of reasoning about who may still hold it. A fresh array of the crop's size avoids both problems.

Crop rectangles that do not fit need care. Today such a rectangle goes straight to FrameLuminanceSource with the full upright dimensions, and that class probably rejects it. If I walked a rectangle that sticks out, the index arithmetic could run off the array, or quietly pick up pixels from a neighbouring row. So the region becomes the crop only when the crop is non-empty and lies inside the upright frame. Otherwise the region stays the whole frame, the whole frame is rotated, and the constructor gets the same arguments as now.

For example, the 3 by 2 frame at rotation 90 has upright bounds of 2 by 3. A crop from 0, 0 to 3, 2 reaches past the right edge, so the bounds do not contain it. The source is then built with sizes 2 and 3, offsets 0 and 0, and crop size 3 by 2, exactly as at present. An empty rectangle takes the same route, which also keeps a negative width away from the array allocation.

Unrotated frames need no copy today and should not gain one. With rotation 0 the region is the whole frame and the camera's array is passed along as it is. Any rotation value outside the three handled turns also keeps its present treatment: the pixels are not moved, and the two dimensions are swapped whenever rotation % 180 is not zero.

The crop field is read more than once at the moment, first to stamp the frame and then for the null check, while the rectangle used to build the source comes from the stamp. If the field went from null to a rectangle between those reads, the null check would pass and the stamped null would be dereferenced. As the rectangle now also decides which pixels are copied, I read it once into a local and use that for the stamp, the check and the arithmetic.

The frame itself must stay intact, because a successful decode sends it on inside a DecodedBarcode. The rotation writes only to its own new array, and frame.data is neither replaced nor modified, so the receiver gets the complete camera image together with the stamped crop. One narrow difference remains: a rotated frame whose data is shorter than width times height fails today during the full copy, while a fitting crop will fail only if it reaches the missing bytes. I accept that, since the pixels the decoder needs are then present.

A test should compare, for each of the three turns, a small frame with distinct byte values against the full rotation followed by a crop, using a rectangle that touches no edge and one that touches the far corner. Non-square frames matter, since a square one hides swapped dimensions. It should also pin down the whole-frame crop, a rectangle that sticks out by one pixel, and a frame with rotation 0, and check that frame.data is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs barcode decoding of camera preview frames on a worker thread and reports each outcome to a
  * result handler. frameCallback receives a frame from cameraManager and, while running is set,
- * posts it to workerHandler. callback then rotates the frame upright, crops it, asks reader to
+ * posts it to workerHandler. callback then turns the crop area of the frame upright, asks reader to
  * decode it, and sends resultHandler a success or failure message plus a copy of the possible
  * result points. It then requests the next preview frame, so frames move one at a time until
  * stopDecoding clears running under the same lock that guards posting.
@@ -33,7 +33,8 @@
     public HandlerThread decodeThread;
     /**
      * Crop area in the coordinates of the upright, rotated frame; when null, no decode is
-     * attempted and every frame reports failure.
+     * attempted and every frame reports failure. The rectangle should lie inside that frame: only
+     * then can a rotated frame be turned without copying the pixels outside the crop.
      */
     public Rect cropRect;
     public final FrameCallback frameCallback = new FrameCallback() {
@@ -56,64 +57,34 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Stamps the current crop onto the frame, so a DecodedBarcode built from this
                 // frame carries the rectangle it was cut from.
-                frame.cropRect = cropRect;
+                // The field is read only once, so the stamp, the null check and the rotation all
+                // work with the same rectangle.
+                Rect crop = cropRect;
+                frame.cropRect = crop;
                 FrameLuminanceSource source;
-                if (cropRect == null) {
+                if (crop == null) {
                     source = null;
                 } else {
                     int rotation = frame.rotation;
                     byte[] data = frame.data;
                     int width = frame.width;
                     int height = frame.height;
+                    // The part of the upright frame that data covers, at first all of it. A
+                    // quarter turn swaps width and height.
+                    Rect region = rotation % 180 != 0 ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
                     // Rotate the frame data so that the image is upright
-                    if (rotation == 90) {
-                        // Quarter turn clockwise: output rows are input columns read bottom to
-                        // top. For width 3 and height 2, rotated becomes data[3], data[0],
-                        // data[4], data[1], data[5], data[2], an image 2 wide and 3 tall. Only
-                        // width*height bytes are copied, so any bytes past that are dropped.
-                        byte[] rotated = new byte[width * height];
-                        int index = 0;
-                        for (int x = 0; x < width; x++) {
-                            for (int y = height - 1; y >= 0; y--) {
-                                rotated[index] = data[y * width + x];
-                                index++;
-                            }
+                    if (rotation == 90 || rotation == 180 || rotation == 270) {
+                        // Only the crop has to be turned. A rectangle that is empty or sticks out
+                        // of the frame cannot be cut out, so the whole frame is turned for it and
+                        // FrameLuminanceSource gets to judge the rectangle.
+                        if (!crop.isEmpty() && region.contains(crop)) {
+                            region = crop;
                         }
-                        data = rotated;
-                    } else if (rotation == 180) {
-                        // A half turn simply reverses the byte order: with size 6, data[0] lands
-                        // at rotated[5] and data[5] at rotated[0].
-                        int size = width * height;
-                        byte[] rotated = new byte[size];
-                        int index = size - 1;
-                        for (int i = 0; i < size; i++) {
-                            rotated[index] = data[i];
-                            index--;
-                        }
-                        data = rotated;
-                    } else if (rotation == 270) {
-                        int size = width * height;
-                        byte[] rotated = new byte[size];
-                        // Uses the same traversal as the 90 case but fills from the end, which
-                        // turns that result a further half turn. For width 3 and height 2,
-                        // rotated[5] gets data[3] and rotated[0] gets data[2].
-                        int index = size - 1;
-                        for (int x = 0; x < width; x++) {
-                            for (int y = height - 1; y >= 0; y--) {
-                                rotated[index] = data[y * width + x];
-                                index--;
-                            }
-                        }
-                        data = rotated;
+                        data = rotateRegion(data, width, height, rotation, region);
                     }
-                    // A quarter turn swaps width and height
-                    if (frame.rotation % 180 != 0) {
-                        // The crop rectangle is passed unchanged, so it must already fit inside
-                        // the swapped dimensions.
-                        source = new FrameLuminanceSource(data, frame.height, frame.width, frame.cropRect.left, frame.cropRect.top, frame.cropRect.width(), frame.cropRect.height());
-                    } else {
-                        source = new FrameLuminanceSource(data, frame.width, frame.height, frame.cropRect.left, frame.cropRect.top, frame.cropRect.width(), frame.cropRect.height());
-                    }
+                    // The crop position is relative to region, so it is 0, 0 when data holds
+                    // nothing but the crop.
+                    source = new FrameLuminanceSource(data, region.width(), region.height(), crop.left - region.left, crop.top - region.top, crop.width(), crop.height());
                 }
                 // Stays null when there is no crop or reader finds nothing, and both cases lead to
                 // the failure message below.
@@ -123,12 +94,13 @@
                 }
                 if (result != null) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    // The elapsed time covers rotation, binarization and decoding.
+                    // The elapsed time covers rotating the crop, binarization and decoding.
                     Log.d(DecodeHandler.THREAD_NAME, "Found barcode in " + (currentTimeMillis2 - currentTimeMillis) + " ms");
                     if (DecodeHandler.this.resultHandler != null) {
                         DecodedBarcode decodedBarcode = new DecodedBarcode(result, frame);
                         // The success message carries a DecodedBarcode that pairs the result with
-                        // its source frame.
+                        // its source frame. The frame's data is still the complete image as the
+                        // camera delivered it, neither rotated nor cropped.
                         Message obtain = Message.obtain(DecodeHandler.this.resultHandler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, decodedBarcode);
                         Bundle bundle = new Bundle();
                         obtain.setData(bundle);
@@ -164,6 +136,50 @@
         resultHandler = handler;
     }
 
+    /**
+     * Turns a frame clockwise by 90, 180 or 270 degrees and returns only the given region of the
+     * result. region is in upright coordinates and must lie inside the upright frame. data is left
+     * unchanged, and the returned image is region.width() wide and region.height() tall.
+     */
+    private static byte[] rotateRegion(byte[] data, int width, int height, int rotation, Rect region) {
+        // origin is the index in data of the upright image's top left pixel. The steps say how far
+        // that index moves for one pixel to the right and one pixel down in the upright image.
+        int origin;
+        int stepRight;
+        int stepDown;
+        if (rotation == 90) {
+            // Upright rows are input columns read bottom to top. For width 3 and height 2, the
+            // whole frame becomes data[3], data[0], data[4], data[1], data[5], data[2], an image
+            // 2 wide and 3 tall.
+            origin = (height - 1) * width;
+            stepRight = -width;
+            stepDown = 1;
+        } else if (rotation == 180) {
+            // A half turn reverses the byte order, so reading starts at the last pixel.
+            origin = width * height - 1;
+            stepRight = -1;
+            stepDown = -width;
+        } else {
+            // 270 degrees: upright rows are input columns read top to bottom, last column first.
+            // For width 3 and height 2, the whole frame becomes data[2], data[5], data[1],
+            // data[4], data[0], data[3].
+            origin = width - 1;
+            stepRight = width;
+            stepDown = -1;
+        }
+        byte[] rotated = new byte[region.width() * region.height()];
+        int index = 0;
+        for (int y = region.top; y < region.bottom; y++) {
+            int position = origin + region.left * stepRight + y * stepDown;
+            for (int x = region.left; x < region.right; x++) {
+                rotated[index] = data[position];
+                position += stepRight;
+                index++;
+            }
+        }
+        return rotated;
+    }
+
     public final void stopDecoding() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("Must be called from the main thread.");
